The encryption tests only use plaintexts whose last chunk is short: the 40000-byte file ends with a partial third chunk and the 20-byte file is smaller than one chunk. No test covers data that ends exactly on a chunk border, where a wrong end-of-file or last-chunk check would show up. The ChunkReader path is also never asked for a range that runs past the end of the multi-chunk file. I want both cases covered, through every read path, so that a regression at the final border is caught.

Every file the tests encrypt today ends inside a chunk. The main plaintext is 2 * 16383 + 7234 bytes, so its third chunk holds only 7234 bytes. The small file in rangesPastTheEndStopAtTheLastByte is 20 bytes. The tests therefore never see plaintext whose length is an exact multiple of 16383. That case is the one most likely to break. Code that decides "this is the last chunk" by checking whether a read came back short, or that computes the chunk count with a division that rounds the wrong way, works for 40000 bytes. With 32766 bytes the same code can emit an extra empty chunk, drop the final one, or make ChunkReader.hasMore report more data after the last byte.

There is a second, smaller gap. For the large file, rangesPastTheEndStopAtTheLastByte checks decryptRange(chunked, 39990, 40010) but not the ChunkReader path with the same bounds. For the small file it checks both. read() is the only thing that exercises hasMore and nextChunk, so a range that runs past the end of a multi-chunk file should also go through it.

I want one new test built on a plaintext of exactly two full chunks, Arrays.copyOf(plain, 2 * 16383), which is 32766 bytes. It should run the same read paths as chunkedFileRoundTrips: decryptFile, decryptStream given the encrypted file's length, and decryptToBytes. It should also check a few ranges through both decryptRange and read(). I considered only changing the length of plain in setUp. That would give up the short-last-chunk coverage the existing tests depend on, and the comments in those tests are written around 40000 bytes. A separate fixture is the better choice.

Encrypting an extra plaintext takes the same four steps that rangesPastTheEndStopAtTheLastByte already spells out by hand: make a source file, write the bytes, make a target file, call encryptFile. A third copy of that sequence would be noise, so I am moving it into a small helper that returns the encrypted path. rangesPastTheEndStopAtTheLastByte then uses the helper as well. I am leaving setUp alone, because it assigns the field and reads fine as it stands.

For the aligned file I want three ranges. The first is 32760..32766, which ends exactly at the end of the data and should give the last 6 bytes. The second is 32760..32800, which runs 34 bytes past the end and should give the same 6 bytes. The third is 16383..32766, the whole second chunk with nothing after it. The expected value is Arrays.copyOfRange(aligned, start, Math.min(end, aligned.length)), so one loop covers both the exact and the overshooting bounds. Each range goes through decryptRange and then through read(). If hasMore wrongly stays true at the border, read() will append whatever nextChunk returns and the comparison will fail.

Two examples with concrete values. For 32760..32800 the expected array is copyOfRange(aligned, 32760, 32766), 6 bytes, and both paths must return exactly that. In the existing test, the added read(chunked, 39990, 40010) must equal copyOfRange(plain, 39990, 40000), which is 10 bytes, the same array decryptRange is already compared with on the line above.

The ranges in the new test all end at or after 32766, which is where the data stops. The border between the first and second chunk is already covered by rangesAcrossChunkBorders on the large file, so I am not repeating it here. Nothing in the existing assertions changes: the small-file checks use the same bytes and the same calls, only reached through the helper.

The header comment lists what the class checks, and it would become incomplete. It gets one sentence saying that a second file of exactly two full chunks goes through the same read paths so that data ending on a chunk border is covered. The sentence about setUp stays true, since setUp is untouched.

@@ -3,7 +3,9 @@
  * path: whole file, stream, in memory, byte ranges and the ChunkReader. setUp fills the plaintext
  * with seeded random bytes that span three chunks, writes them to a temporary file and encrypts
  * that file once into chunked. Each test then decrypts from chunked. The range tests place their
- * bounds on both sides of the chunk border at 16383 and past the end of the data.
+ * bounds on both sides of the chunk border at 16383 and past the end of the data. A second file of
+ * exactly two full chunks goes through the same read paths, so data that ends on a chunk border is
+ * covered too.
  */
 package com.valrovo.reader.engine.book.crypto;
 
@@ -78,13 +80,19 @@
         return read.toByteArray();
     }
 
+    /** Writes data to a temporary file, encrypts it into another one and returns that one's path. */
+    String encrypt(byte[] data) throws Exception {
+        File source = folder.newFile();
+        Files.write(source.toPath(), data);
+        String encrypted = folder.newFile().getPath();
+        file.encryptFile(source.getPath(), encrypted);
+        return encrypted;
+    }
+
     @Test
     public void rangesPastTheEndStopAtTheLastByte() throws Exception {
         byte[] small = Arrays.copyOf(plain, 20);
-        File source = folder.newFile();
-        Files.write(source.toPath(), small);
-        String encrypted = folder.newFile().getPath();
-        file.encryptFile(source.getPath(), encrypted);
+        String encrypted = encrypt(small);
         // The 20-byte file is shorter than the requested end of 100, so the expected result is the
         // whole file.
         assertArrayEquals(small, file.decryptRange(encrypted, 0, 100));
@@ -92,5 +100,28 @@
         // The plaintext is 2 * 16383 + 7234 = 40000 bytes long, so asking for 39990..40010 yields
         // only the last 10 bytes.
         assertArrayEquals(Arrays.copyOfRange(plain, 39990, 40000), file.decryptRange(chunked, 39990, 40010));
+        assertArrayEquals(Arrays.copyOfRange(plain, 39990, 40000), read(chunked, 39990, 40010));
+    }
+
+    @Test
+    public void chunkAlignedFileRoundTrips() throws Exception {
+        // Exactly two full chunks of 16383 bytes, so the data ends on a chunk border and no short
+        // chunk follows.
+        byte[] aligned = Arrays.copyOf(plain, 2 * 16383);
+        String encrypted = encrypt(aligned);
+        String back = folder.newFile().getPath();
+        file.decryptFile(encrypted, back);
+        assertArrayEquals(aligned, Files.readAllBytes(new File(back).toPath()));
+        String streamed = folder.newFile().getPath();
+        file.decryptStream(new FileInputStream(encrypted), (int) new File(encrypted).length(), streamed);
+        assertArrayEquals(aligned, Files.readAllBytes(new File(streamed).toPath()));
+        assertArrayEquals(aligned, file.decryptToBytes(encrypted));
+        // 32760..32766 ends exactly at the end of the data, 32760..32800 runs past it and
+        // 16383..32766 is the whole second chunk.
+        for (int[] range : new int[][]{{32760, 32766}, {32760, 32800}, {16383, 32766}}) {
+            byte[] expected = Arrays.copyOfRange(aligned, range[0], Math.min(range[1], aligned.length));
+            assertArrayEquals(expected, file.decryptRange(encrypted, range[0], range[1]));
+            assertArrayEquals(expected, read(encrypted, range[0], range[1]));
+        }
     }
 }
